The teacher profile header sets its rating bar from only the first character of the star value. A teacher rated "4.5" gets a bar of 4 beside the text "4.5", "0.5" is shown as having no score, and "10" shows one star. A value that does not start with a digit crashes the screen.

The bar should be given the full score that the text shows. Anything that is not a number above 0 and at most 5, including "5.5", should show an empty bar and "--", as a missing value does today.

onTeacherInfoResult handles a null or empty app_teacher_stars first, with a zero rating and "--". For any other value it takes subSequence(0,1), calls toInt on that single character, and picks a fixed rating from 1f to 5f in a when. The score text is set separately, from the whole string. The bar and the text are therefore built from different amounts of the same data, and they agree only when the value is a whole number from 1 to 5.

With "4.5" the present lines reduce the value to "4", call setRating(4f) and show "4.5" as the text. "4.9" also gets a bar of 4, so two clearly different scores look the same. "0.5" is worse: its first character is "0", so the zero branch replaces the text with "--" and a real, if low, score disappears. "10" becomes "1", which gives one star next to the text "10". A value such as ".5" or "-1" never reaches the when branches, because toInt on "." or "-" throws NumberFormatException inside the result callback.

All of these cases come from judging a number by its first character. Adding more branches to the when would not help, since the fraction is already gone by then. The value has to be parsed as a whole, and the decision about whether it is a usable score has to be made on that parsed number. toFloatOrNull from the Kotlin standard library fits well, because it gives null for text that is not a number instead of throwing, and null is already how a missing score arrives here.

I want one answer to the question "is there a score?", so a small private function takes the nullable string and returns a nullable Float. Null then covers missing text, empty text, text that is not numeric, zero or less, and anything above five. onTeacherInfoResult is left with two outcomes: the zero rating with "--", or setRating with the parsed number and the original string as the text. The "--" display, which is written out three times today, is then needed only once.

For values above five I considered clamping the bar to 5. The present code already treats a leading digit from 6 to 9 as no score, though, so clamping would turn "7" from "--" into a full bar. Keeping the out-of-range rule and applying it to the whole number is more consistent. It does change two results: "10" goes from one star to "--", and "5.5", which today gives a bar of 5 beside the text "5.5", also becomes "--". I accept both, because neither is a valid score out of five.

Under the new lines "4.5" parses to 4.5f, the bar receives 4.5f and the text stays "4.5". "0.5" passes the check, so the bar receives 0.5f and the text shows "0.5". "-1" fails the lower bound and shows "--" without an exception. "0" and "0.0" still end in "--", and "3" still gives a bar of 3 with the text "3". The string "NaN" parses to a Float, but it fails both comparisons, so it counts as no score too.

Two things still have to be checked outside this logic. The first is the step size of rb_teacher_rating: if the layout limits it to whole stars, the widget will probably round the fraction it now receives, and the layout would need a finer step. The second is the format of the star value. Text with a trailing unit after the digits shows a bar today, but it would count as not numeric and show "--". The server probably sends a plain number, yet that is worth confirming.

A test should pin the boundaries of the parsing: null, "", "0", "0.5", "4.5", "5", "5.5", "10", "-1" and plain words. Only "0.5", "4.5" and "5" should produce a rating, and each should equal its text. On the screen itself, "4.5" should leave the score text untouched, and "5.5" should show "--".

@@ -42,6 +42,10 @@
      * keep the same order and length as fragmentList: intro, course, evaluation.
      */
     var titleList = mutableListOf("介绍", "课程", "评价")
+    /**
+     * The highest score a teacher can have. A larger value is treated as no score.
+     */
+    private val maxTeacherStars = 5f
     private lateinit var teacherId:String
     private lateinit var teacherName:String
     private lateinit var fragmentList: MutableList<Fragment>
@@ -152,44 +156,24 @@
 
     /**
      * Shows the header rows, loads the avatar, with the default head image used while loading and
-     * on error, then fills in the rating and the teacher code.
+     * on error, then fills in the rating and the teacher code. The rating bar and the score text
+     * are both taken from the whole star value.
      */
     override fun onTeacherInfoResult(teacherInfo: TeacherInfo) {
         ll_teacher_num_layout.beVisible()
         rb_teacher_rating.beVisible()
         tv_teacher_score.beVisible()
         Glide.with(this).load(teacherInfo.app_teacher_img).dontAnimate().placeholder(R.drawable.icon_head_img).error(R.drawable.icon_head_img).into(riv_teacherImg)
-        // A null or empty star value shows a zero rating with "--" in place of the score.
-        if (teacherInfo.app_teacher_stars.isNullOrEmpty()){
+        // Without a usable score the bar is set to zero and "--" stands in place of the score.
+        val teacherStars = parseTeacherStars(teacherInfo.app_teacher_stars)
+        if (teacherStars == null){
             rb_teacher_rating.setRating(0f)
             tv_teacher_score.setTextColor(resources.getColor(R.color.color_ffffff))
             tv_teacher_score.text="--"
         }else{
-            // Only the first character sets the bar. For example, "4.5" gives "4", so the bar
-            // shows 4 while the text shows "4.5".
-            val teacherStars = teacherInfo.app_teacher_stars!!.subSequence(0,1).toString()
+            // The bar gets the fraction too, so "4.5" sets it to 4.5 and not to 4.
+            rb_teacher_rating.setRating(teacherStars)
             tv_teacher_score.text = teacherInfo.app_teacher_stars
-            // A leading 0, or a digit from 6 to 9, falls back to the same zero rating and "--"
-            // display as a missing value.
-            when(teacherStars.toInt()){
-                0 ->{
-                    rb_teacher_rating.setRating(0f)
-                    tv_teacher_score.setTextColor(resources.getColor(R.color.color_ffffff))
-                    tv_teacher_score.text="--"
-                }
-                1 ->rb_teacher_rating.setRating(1f)
-                2 ->rb_teacher_rating.setRating(2f)
-                3 ->rb_teacher_rating.setRating(3f)
-                4 ->rb_teacher_rating.setRating(4f)
-                5 ->rb_teacher_rating.setRating(5f)
-                else -> {
-                    rb_teacher_rating.setRating(0f)
-                    tv_teacher_score.setTextColor(resources.getColor(R.color.color_ffffff))
-                    tv_teacher_score.text="--"
-                }
-
-
-            }
         }
 
         // INVISIBLE rather than GONE keeps the row's space in the layout when there is no code.
@@ -203,6 +187,17 @@
     }
 
     /**
+     * Turns the star text into a rating for the bar. Returns null when there is no usable score:
+     * the text is missing or not a number, or the number is not above 0 and at most
+     * maxTeacherStars.
+     */
+    private fun parseTeacherStars(stars: String?): Float? {
+        val rating = stars?.toFloatOrNull() ?: return null
+        // NaN fails both comparisons, so it counts as no score as well.
+        return if (rating > 0f && rating <= maxTeacherStars) rating else null
+    }
+
+    /**
      * Keys shared by the intent extras and the fragment argument bundles.
      */
     companion object {
